A touch on the five-step rating bar can be handled while the bar has no usable width, for example before its length has been measured. The touch position is then divided by a zero or negative length, and both rating callbacks still receive a number. That number says nothing about where the user touched, and right-to-left layouts report its mirror image. A rating the user never chose can therefore be passed on as if it were real. Such a touch should still count as handled but report no rating. Ratings from a bar with a usable width must stay as they are.

The rating branch computes `totalLength` as the length stored in the state minus `range.b.toInt() * 10`, which is the space taken by the gaps between the stars. It then divides the touch position by `totalLength` and multiplies by 5. The only special case is a touch at exactly 0, which skips the division. Nothing checks that `totalLength` is a positive number, although the subtraction can easily take it to zero or below.

Take a state that still holds a length of 0 and a `range.b` of 4. `totalLength` is then -40, and a touch at x = 130 gives 130 / -40 * 5 = -16.25. That value goes through `vf0.b_2.d` and then to `ei.a8_2.d` with the bounds 0 and 5, which probably clamps it to 0. Both callbacks receive that 0 in a left-to-right layout. In a right-to-left layout the value is mirrored, so they receive 5, the best possible rating, from a bar that has no width.

A length of 40 with the same `range.b` is just as bad in the other direction. `totalLength` is 0, the division yields positive infinity, and the bounds probably turn that into 5, or 0 after mirroring. In neither case does the result depend on where between the stars the finger landed. The existing check for a touch at 0 does not help either, because it yields a fraction of 0 that is still bounded, mirrored and reported.

The right outcome is to report nothing, because no rating corresponds to a touch on a bar without width. Substituting a default such as 0 would be simpler, but 0 is a value the bar can really produce, so the callbacks could not tell it from a real choice. Forcing the length up to some small positive minimum would only make nearly every touch come out as the maximum. I therefore want the calculation to be able to say that there is no rating, and a nullable result expresses that directly.

I move the calculation into a private function, `ratingAt`, which takes the touch position, the usable length and the layout direction and returns `Float?`. The branch then has one null check around both callbacks, so they still receive the same value or are both skipped. The length check is written as `!(totalLength > 0.0f)` rather than `totalLength <= 0.0f`. The length is read from raw bits with `Float.fromBits`, so it could in principle be NaN, and a NaN would slip past the second form.

For a usable bar nothing changes. With a length of 300 and a `range.b` of 4, `totalLength` is 260, and a touch at x = 130 still gives 2.5 before `vf0.b_2.d`. The rounding, the bounds and the mirroring follow in the same order as today, and a touch at exactly 0 still skips the division. With a length of 0 or 40, `ratingAt` now returns null and neither callback runs.

The branch keeps returning true for an ignored touch. Returning false would change which component receives the touch, and that goes beyond suppressing a meaningless rating. The state is read again on each touch, so the same handler starts reporting as soon as a usable length is stored, without being created again. The comments on the constructor and on `invoke` should mention the ignored touch, since today they suggest that the callbacks always get a computed rating. Any screen that relies on a rating arriving from an unmeasured bar would notice the difference, but I consider that unlikely.

A test should build the rating handler with a stored length of 0, send a touch at x = 130 in both layout directions, and check that neither callback runs and that the result is true. The same check belongs at a length of 40 with a `range.b` of 4, where `totalLength` is exactly 0, and at a touch position of 0. Finally, it should store a length of 300 in the same state and check that both callbacks receive one equal value, mirrored in the right-to-left case.

@@ -74,7 +74,8 @@
 
     /**
      * Kind 1: offset's value supplies the bar length in its upper 32 bits, and onChange and
-     * onFinish both receive the same computed rating.
+     * onFinish both receive the same computed rating. While that length does not exceed the gaps
+     * between the stars, as before the bar is measured, a touch reaches neither of them.
      */
     constructor(handler: hd.b_2, direction: LayoutDirection, onChange: Function1<Any?, Any?>, onFinish: Function1<Any?, Any?>, offset: MutableState<*>) {
         this.kind = 1
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Returns Unit for kinds 0 and 4, true for kind 1, a DisposeActions or OrderTrackingDisposable
-     * for kinds 2 and 3, and a new OrderForm otherwise.
+     * Returns Unit for kinds 0 and 4, true for kind 1 even when the touch yields no rating, a
+     * DisposeActions or OrderTrackingDisposable for kinds 2 and 3, and a new OrderForm otherwise.
      */
     override fun invoke(p1: Any?): Any? {
         val extra: Any? = this.extra
@@ -169,21 +170,13 @@
                     val offset = event.x
                     // Width of the bar without the gaps between the five stars.
                     val totalLength = Float.fromBits((((stateValue as MutableState<*>).value as x2.d_2).a shr 32).toInt()) - range.b.toInt() * 10
-                    // Example: length bits that read as 300 and range.b of 4 give totalLength 260,
-                    // and a touch at x = 130 gives 130 / 260 * 5 = 2.5 before vf0.b_2.d. An x of
-                    // exactly 0 skips the division.
-                    val offsetFraction = if (offset == 0.0f) 0.0f else offset / totalLength * 5
-                    val rounded = vf0.b_2.d(offsetFraction).toFloat()
-                    val maxValue = 5f
-                    // The value and the bounds 0 and 5 are passed to ei.a8_2.d.
-                    var finalValue = ei.a8_2.d(rounded, 0.0f, maxValue)
-                    if (extra as LayoutDirection == LayoutDirection.Rtl) {
-                        // Mirrors the value for right-to-left layouts: 2 becomes 3 and 5 becomes
-                        // 0.
-                        finalValue = maxValue - finalValue
+                    // Example: length bits that read as 300 and range.b of 4 give totalLength 260.
+                    val finalValue = ratingAt(offset, totalLength, extra as LayoutDirection)
+                    // Null means the bar has no usable width, so there is no rating to report.
+                    if (finalValue != null) {
+                        (handler as Function1<Any?, Any?>).invoke(finalValue)
+                        (primary as Function1<Any?, Any?>).invoke(finalValue)
                     }
-                    (handler as Function1<Any?, Any?>).invoke(finalValue)
-                    (primary as Function1<Any?, Any?>).invoke(finalValue)
                 }
                 return true
             }
@@ -260,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Computes the rating for a touch at offset on a bar whose stars take up totalLength. Returns
+     * null when totalLength is not a positive number, because no position maps to a rating then.
+     */
+    private fun ratingAt(offset: Float, totalLength: Float, direction: LayoutDirection): Float? {
+        // The negated comparison also rejects NaN, which totalLength <= 0 would let through.
+        if (!(totalLength > 0.0f)) {
+            return null
+        }
+        // Example: offset 130 and totalLength 260 give 130 / 260 * 5 = 2.5 before vf0.b_2.d. An
+        // offset of exactly 0 skips the division.
+        val offsetFraction = if (offset == 0.0f) 0.0f else offset / totalLength * 5
+        val rounded = vf0.b_2.d(offsetFraction).toFloat()
+        val maxValue = 5f
+        // The value and the bounds 0 and 5 are passed to ei.a8_2.d.
+        val bounded = ei.a8_2.d(rounded, 0.0f, maxValue)
+        // Mirrors the value for right-to-left layouts: 2 becomes 3 and 5 becomes 0.
+        return if (direction == LayoutDirection.Rtl) maxValue - bounded else bounded
+    }
 }
